The ad tracker treats any destruction of the tracked activity class as the end of the flow. When the tracked screen is only being recreated, for example on rotation or another configuration change, it still destroys every ad loader of other screens and fires the finish listener. The recreated screen then arrives with nothing attached. A stale second instance of the same class being destroyed also ends the flow early. The flow should survive recreation and end only when the tracked instance really finishes. A pending recreation that never completes must not leak loaders once the tracker is unregistered.

Today the tracker listens to every activity lifecycle event in the application. It remembers the instance of `activityClass` that was last created in `activity`. In `onActivityDestroyed`, whenever the destroyed activity's class equals `activityClass`, it walks `loaders.keySet()`, destroys each `AdFeedLoader`, clears the map, invokes `finishListener` and nulls `activity`. The only question it asks is whether the class matches. It never asks whether this is the instance it tracks, or whether the activity is going away for good.

This causes trouble in two ways. The first is a configuration change. Android destroys the current instance with `isChangingConfigurations()` returning true and creates a fresh instance of the same class right after. The tracker reads the first event as the end of the flow. It tears down ads that belong to other screens, which did not rotate at all, and tells the owner the flow has finished. Then `onActivityCreated` sees the new instance and stores it in `activity`. At that point the owner has probably already reacted to the finish signal, so the flow is logically over while the tracker points at a live screen.

The second is more than one instance of the tracked class. `onActivityCreated` always overwrites `activity` with the newest instance. When an older instance is later destroyed, the class still matches, so the whole flow is torn down under the newer instance that is still running.

Take rotation with one reward screen A1 and a feed loader L attached to another activity B. Today, destroying A1 with a configuration change destroys L, empties `loaders`, calls `finishListener` once and sets `activity` to null. Creating A2 then sets `activity` to A2, but L is gone. Under the new behaviour, destroying A1 sets a private `recreating` flag and nulls `activity`. L stays in the map and the listener is not called. Creating A2 binds `activity` to A2 and clears the flag. When A2 later finishes for real, L is destroyed and the listener fires exactly once.

Take the two-instance case: A1 is created, then A2, so `activity` is A2. Today, destroying A1 empties the map and fires the listener. Under the new behaviour the destroyed instance is not the tracked one, so the class branch returns without touching anything. Destroying A2 later performs the real teardown.

I keep the teardown code itself as it is and move it into a private `releaseAll` method with a flag for whether to notify the finish listener. The loop over `keySet()`, the `checkNotNull` call with its `StringDecoder.decode("")` argument, `clear()`, the listener invocation and nulling `activity` keep their current order. `releaseAll` also resets `recreating` before it notifies. If the listener calls `unregister` from inside the callback, as it probably does, nothing runs twice.

The check for whether the destroyed activity is the tracked one goes into a small `isTrackedInstance` helper. If `activity` is set, only that exact instance counts. If `activity` is null and no recreation is pending, I keep today's behaviour and tear down. That covers the case where the tracker was registered after the screen was created and never captured it. If `activity` is null because a recreation is pending, a destroyed instance of the class is a stale one and is ignored.

I also considered moving the loaders of the dying instance onto the new one instead of leaving them in place. An `AdFeedLoader` is almost certainly tied to the views of the activity it was created for, so carrying it across instances would hand a new screen views that belong to a dead one. The first block of `onActivityDestroyed` already handles loaders keyed by the destroyed activity itself: it invokes `callback`, destroys the loader and removes it. I leave that block untouched. Only loaders of other activities, which the rotation does not affect, survive the recreation, and those are exactly the ones that are wrongly destroyed today.

Binding happens in one private `bind` method that sets `activity` and clears `recreating`. `onActivityCreated` uses it instead of a bare assignment. `onActivityResumed` gains a fallback: if nothing is bound and an instance of the tracked class resumes, it is bound. This covers a missed creation event. It also covers a recreated screen whose creation was missed, which would otherwise leave `recreating` set indefinitely. Binding at resume cannot rebind a finished instance, because a finished activity does not resume.

While a recreation is pending, `activity` is null rather than a reference to a destroyed activity. That is deliberate. Code that reads `appContext?.activity` elsewhere in the program falls back to the activity stack's top activity when it gets null. A null is therefore much safer there than handing out a dead activity to show an ad on. I add a public `isRecreating()` getter so owners can tell this transient null apart from a finished flow. It is a new, additive member, so existing calls to `getActivity`, `getLoaders` and the setters are unaffected.

One more edge is a pending recreation that never completes, for example because the owner unregisters the tracker in between. The loaders of other activities would then stay in the map with nobody left to release them. `unregister` therefore releases them through `releaseAll(false)` when `recreating` is still set. It does not notify `finishListener`, because the owner is the one ending the flow at that moment. A second notification from inside its own unregister call would be surprising. After a normal finish, `recreating` is already false, so `unregister` behaves exactly as before.

Callers notice several changes. The finish listener no longer fires on configuration changes or when a non-tracked instance of the class is destroyed. `getActivity` can briefly return null during a recreation. `unregister` may now destroy loaders when a recreation is pending. Everything under `onActivityPaused`, the saved-state hooks and `register` stays as it is. `isChangingConfigurations` is a plain `Activity` method, so no import is needed, and `Set` stays in use inside `releaseAll`.

A test should pin down three things. First, a destroy with `isChangingConfigurations()` true must leave other loaders undestroyed and the listener uncalled. A following create of a new instance must rebind, and a final real destroy must destroy each loader once and invoke the listener once. Second, destroying an older instance while a newer one is tracked must do nothing. Third, unregistering during a pending recreation must destroy the remaining loaders without invoking the listener, while unregistering after a normal finish must not destroy anything again.

@@ -25,6 +25,7 @@
     public Function0<Unit> finishListener;
     public Function1<? super RewardAdBase, Unit> callback;
     public HashMap<Activity, AdFeedLoader> loaders;
+    private boolean recreating;
 
     public ActivityAdTracker() {
         this.loaders = new HashMap<>();
@@ -34,11 +35,15 @@
         return this.activity;
     }
 
+    public final boolean isRecreating() {
+        return this.recreating;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
         if (Intrinsics.areEqual(activity.getClass(), this.activityClass)) {
-            this.activity = activity;
+            bind(activity);
         }
     }
 
@@ -57,21 +62,49 @@
             this.loaders.remove(activity);
         }
         if (Intrinsics.areEqual(activity.getClass(), this.activityClass)) {
-            Set<Activity> set = this.loaders.keySet();
-            Intrinsics.checkNotNull(set, StringDecoder.decode(""));
-            for (Activity other : set) {
-                AdFeedLoader loader2 = this.loaders.get(other);
-                if (loader2 != null) {
-                    loader2.destroy();
-                }
+            if (!isTrackedInstance(activity)) {
+                return;
             }
-            this.loaders.clear();
+            if (activity.isChangingConfigurations()) {
+                this.recreating = true;
+                this.activity = null;
+                return;
+            }
+            releaseAll(true);
+        }
+    }
+
+    private void bind(Activity activity) {
+        this.activity = activity;
+        this.recreating = false;
+    }
+
+    private boolean isTrackedInstance(Activity activity) {
+        Activity tracked = this.activity;
+        if (tracked == null) {
+            return !this.recreating;
+        }
+        return tracked == activity;
+    }
+
+    private void releaseAll(boolean notifyFinish) {
+        Set<Activity> set = this.loaders.keySet();
+        Intrinsics.checkNotNull(set, StringDecoder.decode(""));
+        for (Activity other : set) {
+            AdFeedLoader loader2 = this.loaders.get(other);
+            if (loader2 != null) {
+                loader2.destroy();
+            }
+        }
+        this.loaders.clear();
+        this.recreating = false;
+        if (notifyFinish) {
             Function0<Unit> finish = this.finishListener;
             if (finish != null) {
                 finish.invoke();
             }
-            this.activity = null;
         }
+        this.activity = null;
     }
 
     @Override
@@ -93,6 +126,9 @@
             if (loader != null) {
                 loader.resumeAdView();
             }
+        }
+        if (this.activity == null && Intrinsics.areEqual(activity.getClass(), this.activityClass)) {
+            bind(activity);
         }
     }
 
@@ -134,6 +170,9 @@
 
     public final void unregister() {
         AppContext.getApplication().unregisterActivityLifecycleCallbacks(this);
+        if (this.recreating) {
+            releaseAll(false);
+        }
     }
 
     public final void register() {
